The zoom of a device comes either from the magnification it sends or from the factor for its SKU, but nothing records which one was used. A magnification that is present but unreadable, such as a JSON null, makes the whole response fail to parse, and a zero or negative value is accepted as the zoom. Use the SKU factor whenever the magnification is not a finite number above zero. Let callers ask where the zoom came from, and show it in the printed device description. Responses with a usable magnification must keep their current zoom.

The parser decides on the zoom with a single test, `root.has("magnification")`. If the key exists, its value is read as a float, and only if the key is absent does `SkuFactorTable.getFactorForSku(sku)` supply the number. The test therefore asks whether the key is there, not whether its value can serve as a zoom factor. Once the choice is made, only the resulting `Float` reaches the constructor, so a `DeviceInfo` cannot say whether the device reported its zoom or whether the parser took it from the table.

The presence test has two bad outcomes. With `"magnification": null`, `has` returns true, and `getAsJsonPrimitive` then tries to cast a `JsonNull` to a `JsonPrimitive`. That throws a `ClassCastException`, the catch block logs the response, and the caller receives null. An array, an object or text such as `"abc"` ends the same way, though `"abc"` fails with a `NumberFormatException` in `asFloat`. An optional number thus costs us the whole device description, even though the SKU has already been read and a fallback factor is one call away.

The second outcome is quieter. With `"magnification": 0`, parsing succeeds and `zoom` becomes 0.0, and a value of -1 becomes -1.0 in the same way. Neither is meaningful as a magnification. I have not checked how the zoom is used elsewhere, but it probably scales or divides something in the viewfinder, where a zero would do harm far from its cause.

Losing the whole object has consequences beyond zoom. `supportsFeature` in the device helper returns false for a null `DeviceInfo`, so a device with one bad optional field looks like a device without the feature. I want a bad magnification to affect the zoom only. The required string fields and the software version are a different matter: a response that lacks those does not describe a device properly, so I leave their handling alone.

I put the reading into a private helper, `extractMagnification`, which follows the pattern of the existing `extractCommands` and returns a `Float?`. It returns a value only when the element is a JSON primitive, its text converts to a float, and that float is finite and greater than zero. In every other case it returns null, and the elvis operator in `parse` then picks the SKU factor. I prefer this to a second try/catch around the existing read, because a catch would handle the null and the bad text but would still let 0 and -1 through. It would also hide which inputs we actually consider unusable.

The conversion uses `asString.toFloatOrNull()` instead of `asFloat`. For a JSON number, this parses the same digits, so 2.5 still gives 2.5. A numeric string such as `"2.5"` is accepted by `asFloat` today and stays accepted, which matters because some firmware may send it that way. A boolean turns into the text `true`, which does not convert, so it leads to the SKU factor instead of an exception. A number too large for a float converts to infinity, and the finite check rejects it.

For the origin I add an enum, `ZoomSource`, with the values `DEVICE` and `SKU_TABLE`, stored as a property next to `zoom`. A plain boolean constructor argument would also work, but the enum reads better in the printed description and leaves room if a further source ever appears. I also add `isZoomReportedByDevice()`, because the class already answers such questions with small methods like `hasParameters`. The constructor is private, so the additional argument concerns only the parser, and no caller has to change.

Taking three responses that are otherwise valid shows the difference. With `"magnification": 2.5`, `zoom` is 2.5 both before and after, and the source is now `DEVICE`. With `"magnification": null`, `parse` returns null today, while the new code returns a `DeviceInfo` whose `zoom` is the factor for its SKU and whose source is `SKU_TABLE`. With `"magnification": 0`, `zoom` is 0.0 today and becomes the SKU factor, again with `SKU_TABLE`. A response without the key gets the same factor as before and is marked `SKU_TABLE` as well.

The text from `toString` gains a `zoomSource` entry after `embeddedZoom`. `RegularDevice` writes this text to its debug log when the info is parsed, so a log will show at once whether a surprising zoom came from the device or from the table. The existing entries keep their names and order, and I do not expect anything to parse this text, though a quick search should confirm that. The opening comment of the file says the table is used when the field is absent, which would no longer be the full rule, so it has to be corrected too.

Tests should pin down the boundary between usable and unusable values. A positive number and a numeric string should keep their value and report `DEVICE`. A missing key, a JSON null, an array, non-numeric text, zero and a negative number should each yield a non-null `DeviceInfo` whose zoom equals `SkuFactorTable.getFactorForSku` for the same SKU and whose source is `SKU_TABLE`. One more case should check that a response which is not a JSON object still returns null, so that the more tolerant treatment does not spread beyond the magnification.

@@ -3,8 +3,9 @@
  * list and zoom factor, and can only be built through the companion parser from a JSON response
  * string. The parser reads the required string fields and parses the software version. It then
  * takes the optional Parameters object and Commands array, and reads zoom from the magnification
- * field or, when that field is absent, from a per-SKU factor table. Any exception while parsing is
- * logged and returned as null rather than thrown.
+ * field or, when that field is absent or holds no usable factor, from a per-SKU factor table. The
+ * origin of the zoom is kept next to its value. Any exception while parsing is logged and returned
+ * as null rather than thrown.
  */
 package com.ixtabex.app.flow.device.api2.network
 
@@ -23,7 +24,8 @@
         override val hardwareVersion: String,
         val parameters: JsonObject?,
         val commands: List<String>,
-        val zoom: Float
+        val zoom: Float,
+        val zoomSource: ZoomSource
 ) : DeviceEssential {
 
     fun hasNoParameters(): Boolean {
@@ -32,6 +34,21 @@
 
     fun hasParameters(): Boolean {
         return parameters != null
+    }
+
+    fun isZoomReportedByDevice(): Boolean {
+        return zoomSource == ZoomSource.DEVICE
+    }
+
+    /**
+     * Tells where the zoom value comes from.
+     */
+    enum class ZoomSource {
+        /** The device sent a usable magnification. */
+        DEVICE,
+
+        /** The magnification was missing or unusable, so the SKU-based factor applies. */
+        SKU_TABLE
     }
 
 
@@ -43,7 +60,8 @@
                 "hardwareVersion='$hardwareVersion', " +
                 "embeddedParams=$parameters, " +
                 "embeddedCommands=$commands, " +
-                "embeddedZoom=$zoom" +
+                "embeddedZoom=$zoom, " +
+                "zoomSource=$zoomSource" +
                 ")"
     }
 
@@ -61,12 +79,13 @@
                 val hard = root.getString("hardwareVersion")
                 val params = extractParameters(root)
                 val commands = extractCommands(root)
-                // A magnification value sent by the device takes precedence over the SKU-based
+                // A usable magnification sent by the device takes precedence over the SKU-based
                 // factor.
-                val zoom = if (root.has("magnification"))
-                    root.getAsJsonPrimitive("magnification").asFloat
-                else SkuFactorTable.getFactorForSku(sku)
-                DeviceInfo(sku, serial, soft, hard, params, commands, zoom)
+                val magnification = extractMagnification(root)
+                val zoom = magnification ?: SkuFactorTable.getFactorForSku(sku)
+                val zoomSource = if (magnification != null) ZoomSource.DEVICE
+                else ZoomSource.SKU_TABLE
+                DeviceInfo(sku, serial, soft, hard, params, commands, zoom, zoomSource)
             } catch (e: Exception) {
                 AppLogger.YKN.error(if (response == null) "DeviceInfo is $response" else response)
                 null
@@ -92,6 +111,18 @@
             else if (!obj.has("Commands")) emptyList()
             else obj.getAsJsonArray("Commands").map { it.asString }
         }
+
+        /**
+         * Returns the magnification only when it can serve as a zoom factor, that is a finite
+         * number above zero, sent as a JSON number or as a numeric string. Anything else,
+         * including a missing key or a JSON null, yields null.
+         */
+        private fun extractMagnification(obj: JsonObject): Float? {
+            val element = obj.get("magnification")
+            if (element == null || !element.isJsonPrimitive) return null
+            val value = element.asString.toFloatOrNull() ?: return null
+            return if (value.isFinite() && value > 0f) value else null
+        }
     }
 
 }
